The screen asks for a rakat in two places: when a barcode is checked and when the items button (b5) is pressed. Each place carries its own full copy of the GET_WM_INSP_RAKAT request and its reply handling. The code that shows a server reply's MSG in a dialog is also written out five times, differing only in whether the screen closes afterwards. A change to either behaviour has to be repeated by hand and can easily be missed in one copy. Please keep each in a single place. Requests, messages, request codes and closing behaviour must stay exactly as they are.

The duplication that matters most is the GET_WM_INSP_RAKAT exchange. searchByVk builds that request when a_raktar_efv_rakat_valasztas_b1 reads "Ellenőriz", and a_raktar_efv_rakat_valasztas_b5_click builds it again with an empty vonalkod. From there the two copies do the same work: GET_WM_INSP_RAKAT_ERROR shows MSG and finishes the activity, while GET_WM_INSP_RAKAT_OK opens a_raktar_efv_termek_adatok with request code 1. The comment in the b5 handler even says that it handles the reply the same way.

The second repetition is smaller but more frequent. Five places enter runOnUiThread, read MSG from retJson into a local variable, and call mySystem.showMessage with the same empty title and the same three false flags. These are the two GET_WM_INSP_RAKAT_ERROR branches, SET_WM_INSP_RAKAT_AUTO_DONE_OK, the empty DATA case of WM_INSP_DONE_HIANY_CHECK, and WM_INSP_DONE_NOT_OK. The only real difference is the trailing lambda: three of them call finish() and two do nothing.

The cause is simply that neither piece of work has a function of its own, so each handler spells it out. The cost shows up when something changes. If the OK reply ever has to pass one more extra to a_raktar_efv_termek_adatok, someone has to remember both copies, and forgetting one gives a screen that behaves differently depending on whether it was opened by a scan or by the button.

I want two private functions. requestRakat takes the barcode and owns the whole GET_WM_INSP_RAKAT exchange, from the JSON string to the start of the next activity. showReplyMessage takes the parsed reply and a lambda to run when the dialog is dismissed. requestRakat uses showReplyMessage for its error branch, so the two fit together without any extra layer.

The tempting shortcut is to let the b5 handler call searchByVk with an empty string. That is wrong, because searchByVk chooses its request from the text of b1. If b1 does not read "Ellenőriz", the button would send SET_WM_INSP_RAKAT_AUTO_DONE instead of GET_WM_INSP_RAKAT. The shared part therefore has to sit below that decision, and the mode check stays in searchByVk.

I also consider a general function that takes a TYPE, sends a QUERY and dispatches on the reply. I decide against it, because the handlers do not agree on how they judge a reply. The WM_INSP_DONE_HIANY_CHECK handler looks at the length of the DATA array and not at TYPE, and the WM_INSP_DONE handler has several outcomes. Forcing them into one shape would hide those differences instead of removing repetition.

For showReplyMessage I prefer a lambda over a Boolean that says whether to finish. A call that ends in { finish() } states at the call site what happens after the dialog, whereas a bare true would need a look at the signature. The two silent places pass an empty lambda, which mirrors the empty block they hand to showMessage today.

Take a scan of "ABC123" with bf_id "12" and job_id "7" while b1 reads "Ellenőriz". The present branch sends {"TYPE":"GET_WM_INSP_RAKAT","DATA":{"vonalkod":"ABC123","bf_id":"12","job_id":"7"}}. After the change, searchByVk calls requestRakat("ABC123"), and the same template yields the same string. With the same ids, the b5 handler today sends "vonalkod":"" from a literal. requestRakat("") interpolates an empty vk between the same quotes, so that request is also identical character for character.

Now take the reply {"TYPE":"GET_WM_INSP_RAKAT_ERROR","MSG":"Hiba"}. At present both copies show "Hiba" and call finish() when the dialog closes. With the shared function, showReplyMessage shows "Hiba" and runs the lambda, which calls finish(). For {"TYPE":"SET_WM_INSP_RAKAT_AUTO_DONE_OK","MSG":"Kész"}, the dialog shows "Kész" and the empty lambda leaves the activity open, as it does now. A reply to either request with a TYPE that no branch checks for still produces no dialog and no new screen.

Threading needs a little care. The reply callback probably runs off the UI thread, since every dialog shown from a reply callback is posted with runOnUiThread while the activity starts are not. showReplyMessage keeps the runOnUiThread call inside itself, so no caller can forget it, and it reads MSG inside that block just as the present code does. The one shift is that the JSON text is parsed before the block instead of within it. That is harmless, because each of these places has already parsed the same text successfully to reach its branch.

In requestRakat I parse retJson once into a local reply and read TYPE, MSG and DATA from it. The present code calls JSONObject(retJson) again for each lookup, which gives the same values but makes the lines harder to read. DATA still needs its second parse, because it arrives as a JSON string inside the reply, and I keep a comment that says so. Having the shared functions work on a JSONObject also removes the local msg variables from these branches.

The comments have to move with the code. The explanations about the interpolated request, the nested DATA string and request code 1 belong in requestRakat, where the behaviour now lives. The remark in the b5 handler shrinks to the one thing still specific to it, namely the empty barcode. The note about dismissing the dialog turns into the description of showReplyMessage.

Nothing outside the class should notice. Both functions are private, and the click handlers keep their names and their View parameter. The a_raktar_efv_rakat_valasztas_hiany screen reads EFVRakatValasztasElteroTetelek, and the b2 handler still sets it to true on the same path, right before it builds the Intent. The other outcomes of WM_INSP_DONE after the NOT_OK branch are left alone, because they open different screens and repeat too little to be worth sharing.

A test with a stubbed reply should pin down the exact request text for a non-empty and an empty barcode, and that a GET_WM_INSP_RAKAT_OK reply starts a_raktar_efv_termek_adatok with code 1 and the rakat extra from either entry point. It should check that pressing b5 sends GET_WM_INSP_RAKAT even when b1 reads something other than "Ellenőriz". For the dialogs, it should confirm that dismissal finishes the activity after GET_WM_INSP_RAKAT_ERROR and WM_INSP_DONE_NOT_OK, and leaves it open after SET_WM_INSP_RAKAT_AUTO_DONE_OK and after an empty DATA array in the shortage check.

@@ -259,35 +259,7 @@
 
 
         if (a_raktar_efv_rakat_valasztas_b1.getText()=="Ellenőriz") {
-            // The request is a JSON string built by interpolation, sent as the DATA form field of
-            // a QUERY call.
-            var sqlStr = """{"TYPE":"GET_WM_INSP_RAKAT","DATA":{"vonalkod":"${vk}","bf_id":"${bf_id}","job_id":"${job_id}"}}"""
-
-            NET.httpRequest(this, "QUERY", mutableMapOf(Pair("DATA", sqlStr)), { retJson ->
-
-
-                if (JSONObject(retJson).getString("TYPE") == "GET_WM_INSP_RAKAT_ERROR") {
-                    // The message dialog is posted with runOnUiThread, and dismissing it closes
-                    // this activity.
-                    runOnUiThread {
-                        var msg = JSONObject(retJson).getString("MSG")
-                        mySystem.showMessage("", "${msg}", false, false, false, this@a_raktar_efv_rakat_valasztas) {
-                            finish()
-                        }
-                    }
-                }
-
-
-                if (JSONObject(retJson).getString("TYPE") == "GET_WM_INSP_RAKAT_OK") {
-                    val intent = Intent(this, a_raktar_efv_termek_adatok::class.java)
-                    // DATA in the response is itself a JSON string, so it is parsed a second time
-                    // and its rakat field is passed on as a string extra.
-                    intent.putExtra("rakat", JSONObject(JSONObject(retJson).getString("DATA")).getString("rakat"))
-                    // onActivityResult has no branch for request code 1, so nothing here changes
-                    // when that screen returns.
-                    startActivityForResult(intent, 1)
-                }
-            })
+            requestRakat(vk)
         } else {
             // In "Kihagy" mode the barcode is sent as SET_WM_INSP_RAKAT_AUTO_DONE. Only the _OK
             // reply shows its MSG; any other reply is silent.
@@ -295,11 +267,7 @@
 
             NET.httpRequest(this, "QUERY", mutableMapOf(Pair("DATA", sqlStr)), { retJson ->
                 if (JSONObject(retJson).getString("TYPE") == "SET_WM_INSP_RAKAT_AUTO_DONE_OK") {
-                    runOnUiThread {
-                        var msg = JSONObject(retJson).getString("MSG")
-                        mySystem.showMessage("", "${msg}", false, false, false, this@a_raktar_efv_rakat_valasztas) {
-                        }
-                    }
+                    showReplyMessage(JSONObject(retJson)) {}
                 }
             })
         }
@@ -308,6 +276,45 @@
     }
 
 
+
+    /**
+     * Sends GET_WM_INSP_RAKAT for the given barcode, which may be empty, and opens the next
+     * screen or shows the error from the reply.
+     */
+    private fun requestRakat(vk:String) {
+        // The request is a JSON string built by interpolation, sent as the DATA form field of
+        // a QUERY call.
+        var sqlStr = """{"TYPE":"GET_WM_INSP_RAKAT","DATA":{"vonalkod":"${vk}","bf_id":"${bf_id}","job_id":"${job_id}"}}"""
+
+        NET.httpRequest(this, "QUERY", mutableMapOf(Pair("DATA", sqlStr)), { retJson ->
+            val reply = JSONObject(retJson)
+
+            if (reply.getString("TYPE") == "GET_WM_INSP_RAKAT_ERROR") {
+                showReplyMessage(reply) { finish() }
+            }
+
+            if (reply.getString("TYPE") == "GET_WM_INSP_RAKAT_OK") {
+                val intent = Intent(this, a_raktar_efv_termek_adatok::class.java)
+                // DATA in the response is itself a JSON string, so it is parsed a second time
+                // and its rakat field is passed on as a string extra.
+                intent.putExtra("rakat", JSONObject(reply.getString("DATA")).getString("rakat"))
+                // onActivityResult has no branch for request code 1, so nothing here changes
+                // when that screen returns.
+                startActivityForResult(intent, 1)
+            }
+        })
+    }
+
+    /**
+     * Shows the MSG of a reply in a dialog on the UI thread; onClose runs when it is dismissed.
+     */
+    private fun showReplyMessage(reply:JSONObject, onClose:() -> Unit) {
+        runOnUiThread {
+            mySystem.showMessage("", reply.getString("MSG"), false, false, false, this@a_raktar_efv_rakat_valasztas) {
+                onClose()
+            }
+        }
+    }
 
     /**
      * Toggles b1 between "Ellenőriz" and "Kihagy", which switches the request searchByVk sends.
@@ -331,11 +338,7 @@
         NET.httpRequest(this, "QUERY", mutableMapOf(Pair("DATA", sqlStr)), { retJson ->
 
             if (JSONObject(retJson).getJSONArray("DATA").length() == 0) {
-                runOnUiThread {
-                    var msg = JSONObject(retJson).getString("MSG")
-                    mySystem.showMessage("", "${msg}", false, false, false, this@a_raktar_efv_rakat_valasztas) {
-                    }
-                }
+                showReplyMessage(JSONObject(retJson)) {}
             } else {
                 EFVRakatValasztasElteroTetelek=true
                 val intent = Intent(this, a_raktar_efv_rakat_valasztas_hiany::class.java)
@@ -406,12 +409,7 @@
 
         NET.httpRequest(this, "QUERY", mutableMapOf(Pair("DATA", sqlStr)), { retJson ->
             if (JSONObject(retJson).getString("TYPE") == "WM_INSP_DONE_NOT_OK") {
-                runOnUiThread {
-                    var msg = JSONObject(retJson).getString("MSG")
-                    mySystem.showMessage("", "${msg}", false, false, false, this@a_raktar_efv_rakat_valasztas) {
-                        finish()
-                    }
-                }
+                showReplyMessage(JSONObject(retJson)) { finish() }
             }
 
             if (JSONObject(retJson).getString("TYPE") == "WM_INSP_DONE_HIANY") {
@@ -448,29 +446,7 @@
     }
 
     fun a_raktar_efv_rakat_valasztas_b5_click(view: View) { //TÉTELEK
-        // Sends the same request as the "Ellenőriz" path of searchByVk but with an empty barcode,
-        // and handles the reply the same way.
-        var sqlStr = """{"TYPE":"GET_WM_INSP_RAKAT","DATA":{"vonalkod":"","bf_id":"${bf_id}","job_id":"${job_id}"}}"""
-
-
-        NET.httpRequest(this, "QUERY", mutableMapOf(Pair("DATA", sqlStr)), { retJson ->
-
-
-            if (JSONObject(retJson).getString("TYPE") == "GET_WM_INSP_RAKAT_ERROR") {
-                runOnUiThread {
-                    var msg = JSONObject(retJson).getString("MSG")
-                    mySystem.showMessage("", "${msg}", false, false, false, this@a_raktar_efv_rakat_valasztas) {
-                        finish()
-                    }
-                }
-            }
-
-
-            if (JSONObject(retJson).getString("TYPE") == "GET_WM_INSP_RAKAT_OK") {
-                val intent = Intent(this, a_raktar_efv_termek_adatok::class.java)
-                intent.putExtra("rakat", JSONObject(JSONObject(retJson).getString("DATA")).getString("rakat"))
-                startActivityForResult(intent, 1)
-            }
-        })
+        // Same request as the "Ellenőriz" path of searchByVk, but with an empty barcode.
+        requestRakat("")
     }
 }
